Within one conditional_Values object, every filter gets the same value. When two conditions differ only in their value, the config author has to repeat the whole object, which makes long rules hard to read and easy to get wrong.

Please let an entry in filters, or filters itself, also be an object with a "filter" name and an optional "value" of its own, using the surrounding value when it has none. The surrounding value may then be left out. Such an object without a text "filter" should be skipped without stopping the rest. Rules using plain string filters must parse as they do now, in the same order.

Today addConditionPairs reads one value and one filters entry from the object it is given, and returns at once if either is absent. After that, every condition it finds is paired with value.toString(), whether filters is an array or a single string. The header comment says the same thing: each object adds one pair per filter, all sharing that object's value. So the smallest unit that can carry its own value is a whole conditional_Values object, and a rule with five conditions and five values needs five objects, each with its own filters.

The output side has no such limit. The result is a list of Pair<String, String>, and each pair already holds its own value text. The restriction comes only from how the input is read, so I can widen the accepted JSON and leave the type of conditionalValues alone. That matters because RemoteConfigPlatform calls ValueRule.fromJson(obj) and keeps the rules in a map of ValueRule; it should go on compiling and receive the same kind of list.

For the shape of the input I considered letting filters be a map from condition to value, such as {"a": 5, "b": 6}. It is shorter, but a JSONObject gives no promise about key order, while the list built here follows array order. Whoever walks the pairs probably cares which comes first, so I do not want to introduce an unordered source. An object placed inside the existing array keeps its position and can sit next to plain strings. Since filters already accepts a lone string as well as an array, accepting a lone object is the natural counterpart.

Take {"value": 5, "filters": ["a", {"filter": "b", "value": 6}]}. With the present lines "a" gives ("a", "5"), and then filters.getString(1) meets an object. With an org.json that is strict about types this throws, and as the comment there says, the failure propagates to fromJson and only pairs already added survive; a more lenient variant would probably turn the whole object into text and use that as the condition. Neither is useful. With the new lines the object is recognised before getString is reached, and the result is ("a", "5") followed by ("b", "6").

The early return on a missing value has to go, because an object whose filters all bring their own values has no need of a shared one. For {"filters": [{"filter": "a", "value": 1}, "b"]} the present code stops at the absent value and adds nothing. The new code adds ("a", "1") and passes over "b", which has no value from anywhere. I keep the return on missing filters, since without them there is still nothing to add.

Dropping that return needs some care. At present an object without a value never gets as far as getString, so an odd element such as a number in its filters cannot raise anything. If I only checked for the missing value just before adding the pair, that element could start to throw and cost the rule its later pairs. So the value check comes before getString: a plain element is read only when there is a shared value to give it. The lone string branch gets the same condition.

For the new object form I read "filter" with a safe cast to String and return when it is absent or not text. A malformed object then costs only itself instead of ending the parse of everything behind it, which differs from a non-string plain element, where I leave the propagating failure as it is. For the object's own "value" I use isNull, so both a missing key and an explicit JSON null fall back to the shared value, and {"filter": "b"} inside an object with value 5 gives ("b", "5"). If there is no shared value either, no pair is added.

A shared value written as JSON null is a separate matter. opt hands back a non-null marker object for it, so its text form goes into the pair today, and it still does. I do not treat it as absent, because that would change what existing rules produce. Two filters naming the same condition also still yield two pairs in order, with no merging.

The header and the example beside conditional_Values both describe a single shared value, so they need to mention the new form. A test should pin down the mixed array above with its order, the fallback to the shared value, an object without a shared value, a lone object as filters, and an object without "filter" followed by a plain string that must still be added. A rule with only plain strings, such as the existing example giving ("a", "5") and ("b", "5"), belongs there too.

@@ -3,7 +3,8 @@
  * list of condition/value pairs. fromJson reads each optional key in turn, treats missing or null
  * keys as defaults and swallows exceptions, so a partly parsed rule can be returned.
  * conditional_Values may be one object or an array of objects, and each object adds one pair per
- * filter, all sharing that object's value.
+ * filter. The filters share that object's value, except that a filter written as an object with its
+ * own "filter" and "value" keys uses its own value.
  */
 package config
 
@@ -43,8 +44,10 @@
                     appendAbTest = jsonObject.optBoolean("append_AbTest")
                 }
 
-                // Example: {"value": 5, "filters": ["a","b"]} yields [("a","5"), ("b","5")]; any
-                // other type leaves the list null.
+                // Example: {"value": 5, "filters": ["a","b"]} yields [("a","5"), ("b","5")], and
+                // {"value": 5, "filters": ["a",{"filter": "b", "value": 6}]} yields
+                // [("a","5"), ("b","6")]. If conditional_Values is neither an object nor an array,
+                // the list stays null.
                 val conditions = jsonObject.opt("conditional_Values")
                 if (conditions is JSONArray) {
                     conditionalValues = ArrayList(2)
@@ -66,19 +69,41 @@
         }
 
         private fun addConditionPairs(jsonObject: JSONObject, out: ArrayList<Pair<String, String>>) {
-            // An object without both value and filters adds nothing.
-            val value: Any = jsonObject.opt("value") ?: return
+            // The shared value may be missing; then only filters with their own value add a pair.
+            // An object without filters adds nothing.
+            val value: Any? = jsonObject.opt("value")
             val filters: Any = jsonObject.opt("filters") ?: return
             if (filters is JSONArray) {
                 for (i in 0 until filters.length()) {
-                    // A failure here propagates to fromJson, keeping pairs already added.
-                    val filter = filters.getString(i)
-                    if (filter != null) {
-                        out.add(Pair(filter, value.toString()))
+                    val filterObject = filters.optJSONObject(i)
+                    if (filterObject != null) {
+                        addFilterObject(filterObject, value, out)
+                    } else if (value != null) {
+                        // A failure here propagates to fromJson, keeping pairs already added.
+                        val filter = filters.getString(i)
+                        if (filter != null) {
+                            out.add(Pair(filter, value.toString()))
+                        }
                     }
                 }
-            } else if (filters is String) {
+            } else if (filters is JSONObject) {
+                addFilterObject(filters, value, out)
+            } else if (filters is String && value != null) {
                 out.add(Pair(filters, value.toString()))
+            }
+        }
+
+        private fun addFilterObject(filterObject: JSONObject, sharedValue: Any?, out: ArrayList<Pair<String, String>>) {
+            // An object without a text filter is skipped, so the filters after it are still read.
+            val filter = filterObject.opt("filter") as? String ?: return
+            // A missing or null value falls back to the shared one.
+            val value: Any? = if (!filterObject.isNull("value")) {
+                filterObject.opt("value")
+            } else {
+                sharedValue
+            }
+            if (value != null) {
+                out.add(Pair(filter, value.toString()))
             }
         }
     }
